The tests for the three home settings screens stop at the list the cloud holds after a successful save. They never open a screen again to see whether it starts from that list, and they never check that the cloud is untouched before the save goes through. A screen that saves on every tap, or that opens again in the wrong order, would pass. For widgets, hot devices and hot scenes, please cover both: the cloud keeps the old list until a save succeeds, and the reopened screen shows what was saved. Every existing check must stay.

All three tests have the same shape. They open a screen, move rows with the operate buttons, press the title's right button, wait for the activity to finish and then ask the cloud what it holds. That covers one direction, from the screen to the cloud, and it looks at the cloud once, at the very end.

Two kinds of mistake slip through. The first is a screen that sends its list too early, for instance on each tap of an operate button. The final list in the cloud would be the same as today, so the last assertion would hold, although a user who leaves without saving would find the home page changed. The second is a screen that saves correctly but reads the saved list badly the next time it opens.

The widget test has the most interesting version of the first gap. It clears the cloud's tokens, sees the failure toast, checks that the screen stays open, logs in again and retries. Nothing there asks whether the cloud's list survived the failed attempt. The natural moment to ask is right after the new login and before the retry, because reading the list probably needs a valid token as much as saving it does. At that point the answer should be the seed, Banner, Scene and Video.

To look at the cloud twice in one test I need the read in a form that can be called twice. Each test currently does it inline with an AtomicReference, a listener, a wait and, for widgets and devices, a loop that collects the identifying strings. I turn each of these into a small private method that sits directly after its test and returns a list of strings. The request itself stays as it is, and only its position relative to the assertions changes.

I considered one generic reader for all three, with the API call and the field passed in as functions. The three calls go to different units with different result types, and the common scene call takes an extra 0 argument, so the shared version would be mostly type parameters. Three plain methods named after what they return read better in a test, and a failing wait still names the list it was waiting for.

Opening a screen is a different matter, because that really is the same step everywhere: build the activity, set it up and wait for a known number of rows. Each test now does it twice, so one method taking the activity class and the row count serves all six openings. The counts keep their present values: 5 for widgets, the number of cloud devices plus 2 for hot devices, and 4 for scenes. The waiting label becomes the class's simple name, which says which screen did not fill.

For the hot device test, take the path it already follows. 客厅灯 is hot at the start, then the rows at 3 and 4, the gateway and the lock, are picked, and a fourth device is refused with 超过数量上限. Under the present lines the cloud is first asked after the save, and the answer must be SWZJ0001, GW0001, LCDT0001. If the screen had already sent that list at the second pick, the result would be identical and the test would pass. With the new check placed just after the refusal toast, the cloud must still answer SWZJ0001 alone, so the early send fails there.

The reopened screen gives the second example. Suppose it put the hot devices in some other order than the saved one, with the lock before the gateway. The present test never looks at a second screen and passes. The new lines expect 客厅灯 at row 1, the gateway's name at row 2 and the lock's at row 3, so the swapped order fails at row 2.

The test knows those two devices by id and position, not by displayed name, and I do not want to guess the names. I read them from rows 3 and 4 before any click and compare the reopened rows with them. Both can be read up front because the gateway's move leaves the lock at row 4, which is also where the existing click expects it. The comparison is only as strong as the two names are different, which they probably are, and the id check covers the saved order in any case.

A reopened hot device list is also already full, which is a state the present test reaches only by clicking. I expect the operate button at row 5 to be INVISIBLE straight away, as it is after the second pick. The screen probably decides this when it fills a row from the number of hot devices, so it should hold without any click, but it depends on the screen's own code and has to be confirmed when the test runs.

For scenes the id of 回家 does not appear in the test, and I would rather not assume one. The test therefore reads the common list when the screen opens, keeps it, and after the swap on the screen expects exactly the same list again. I also assert that 回家 stands at row 1 at the start, so that the comparison rests on the seed the comment describes. After the save the list must be just S0002. Comparing whole lists keeps both existing checks, the size of one and the id of the first scene.

On reopening, the scene screen should have its title at row 0, 离家 at row 1, the spacer at row 2 and 回家 at row 3. The widget screen should start with 视频监控 and 安防传感器 at rows 0 and 1, with no Banner above them. I do not pin the order of the widgets below the spacer there, since the saved list says nothing about it.

I keep these checks inside the existing tests instead of writing separate ones. A separate reopening test would have to repeat every pick and save to reach the same state, and the extra look at the cloud only means something at a particular moment of the existing sequence. The cost is a longer test, but each one now tells a single story from the seed to the reopened screen.

The file's opening comment describes the steps every test takes, so it has to mention the look at the cloud before the save and the second opening. The remarks about the Banner's place and about which id belongs to which device stay beside the assertions they explain. Nothing in the application changes, and if one of the new expectations fails, the screen concerned is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * Covers the three home settings screens: widgets, hot devices and hot scenes. Each test reorders
- * or picks rows with the operate buttons, saves through the title's right button, waits for the
- * activity to finish, and then reads the saved list back from the cloud through the matching API
- * unit. The widget test also makes one save fail by clearing the cloud's tokens and checks that
- * the screen stays open with its edits until a save after a new login succeeds.
+ * or picks rows with the operate buttons, checks that the cloud still holds the old list, saves
+ * through the title's right button and waits for the activity to finish. It then reads the saved
+ * list back from the cloud through the matching API unit and opens the screen again to see it
+ * start from that list. The widget test also makes one save fail by clearing the cloud's tokens
+ * and checks that the screen stays open with its edits, and the cloud with its old list, until a
+ * save after a new login succeeds.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -56,8 +58,7 @@
     /** Seed: Banner, Scene, Video. The Banner is kept out of the list and saved first, once. */
     @Test
     public void widgets_removeAndAdd_saveWithBannerFirst_evenAfterAFailedSave() {
-        Activity activity = Robolectric.buildActivity(HomeWidgetConfigActivity.class).setup().get();
-        CloudRule.waitFor("widgets", () -> count(activity, LIST) == 5);   // 2 shown, spacer, 2 to add
+        Activity activity = openScreen(HomeWidgetConfigActivity.class, 5);   // 2 shown, spacer, 2 to add
         clickRow(activity, LIST, 0, R.id.btn_operate);   // 常用场景 goes to the end
         clickRow(activity, LIST, 2, R.id.btn_operate);   // 安防传感器 is added
         assertEquals("视频监控", text(activity, LIST, 0, R.id.tv_name));
@@ -72,9 +73,22 @@
         assertFalse(activity.isFinishing());
         // Logging in again restores a valid token for the retry.
         cloudRule.login();
+        // Neither the edits nor the failed save have changed the cloud's list.
+        assertEquals(Arrays.asList("Banner", "Scene", "Video"), savedWidgetCodes());
         clickTitleRight(activity);
         CloudRule.waitFor("save", activity::isFinishing);
+        // Banner comes first, then the screen's order; the removed Scene widget is gone and
+        // security_sensor is the added sensor widget.
+        assertEquals(Arrays.asList("Banner", "Video", "security_sensor"), savedWidgetCodes());
 
+        // The screen opens again on the saved order, still without the Banner.
+        Activity reopened = openScreen(HomeWidgetConfigActivity.class, 5);
+        assertEquals("视频监控", text(reopened, LIST, 0, R.id.tv_name));
+        assertEquals("安防传感器", text(reopened, LIST, 1, R.id.tv_name));
+    }
+
+    /** The codes of the home widgets the cloud holds now, in their order. */
+    private static List<String> savedWidgetCodes() {
         AtomicReference<Object> saved = new AtomicReference<>();
         // Reads the saved widgets back from the cloud, not from the screen.
         AppApiUnit.getInstance().getHomeWidgetInfo(CloudRule.<HomeWidgetInfoListBean>listener(saved));
@@ -83,19 +97,18 @@
         for (HomeWidgetInfoBean widget : ((HomeWidgetInfoListBean) saved.get()).getWidgets()) {
             codes.add(widget.code);
         }
-        // Banner comes first, then the screen's order; the removed Scene widget is gone and
-        // security_sensor is the added sensor widget.
-        assertEquals(Arrays.asList("Banner", "Video", "security_sensor"), codes);
+        return codes;
     }
 
     /** Seed: 客厅灯 hot. At most three hot devices; the order added is the order saved. */
     @Test
     public void hotDevices_addUpToThree_saveInOrder() {
-        Activity activity = Robolectric.buildActivity(HotDevicesConfigActivity.class).setup().get();
         // The list shows every cloud device plus a title row and a spacer.
-        int devices = cloudRule.cloud().state().devices.size();
-        CloudRule.waitFor("devices", () -> count(activity, LIST) == devices + 2);   // title, spacer
+        int rows = cloudRule.cloud().state().devices.size() + 2;
+        Activity activity = openScreen(HotDevicesConfigActivity.class, rows);
         assertEquals("客厅灯", text(activity, LIST, 1, R.id.tv_name));
+        String gateway = text(activity, LIST, 3, R.id.tv_name);
+        String lock = text(activity, LIST, 4, R.id.tv_name);
         clickRow(activity, LIST, 3, R.id.btn_operate);   // the first other device: the gateway
         clickRow(activity, LIST, 4, R.id.btn_operate);   // then the lock
         // With three hot devices, the operate button of the remaining rows is hidden.
@@ -103,9 +116,24 @@
         // The click still reaches the screen, which refuses a fourth device with the limit toast.
         clickRow(activity, LIST, 5, R.id.btn_operate);
         assertEquals("超过数量上限", lastToast());
+        // Picking alone saves nothing: the cloud still holds only the seeded device.
+        assertEquals(Arrays.asList("SWZJ0001"), savedHotDeviceIds());
         clickTitleRight(activity);
         CloudRule.waitFor("save", activity::isFinishing);
+        // SWZJ0001 is the seeded 客厅灯, followed by the gateway and the lock in the order they were
+        // added.
+        assertEquals(Arrays.asList("SWZJ0001", "GW0001", "LCDT0001"), savedHotDeviceIds());
 
+        // The screen opens again on the saved order, and is full from the start.
+        Activity reopened = openScreen(HotDevicesConfigActivity.class, rows);
+        assertEquals("客厅灯", text(reopened, LIST, 1, R.id.tv_name));
+        assertEquals(gateway, text(reopened, LIST, 2, R.id.tv_name));
+        assertEquals(lock, text(reopened, LIST, 3, R.id.tv_name));
+        assertEquals(View.INVISIBLE, row(reopened, LIST, 5, R.id.btn_operate).getVisibility());
+    }
+
+    /** The ids of the hot devices the cloud holds now, in their order. */
+    private static List<String> savedHotDeviceIds() {
         AtomicReference<Object> hot = new AtomicReference<>();
         DeviceApiUnit.getInstance().getHotDevices(CloudRule.<DeviceListBean>listener(hot));
         CloudRule.waitFor("hot devices", () -> hot.get() != null);
@@ -113,29 +141,48 @@
         for (Device device : ((DeviceListBean) hot.get()).getThings()) {
             ids.add(device.deviceId);
         }
-        // SWZJ0001 is the seeded 客厅灯, followed by the gateway and the lock in the order they were
-        // added.
-        assertEquals(Arrays.asList("SWZJ0001", "GW0001", "LCDT0001"), ids);
+        return ids;
     }
 
     /** Seed: 回家 common, 离家 not. */
     @Test
     public void hotScenes_swapTheCommonScene_andSave() {
-        Activity activity = Robolectric.buildActivity(HotScenesConfigActivity.class).setup().get();
         // Four rows: title, 回家, spacer and 离家.
-        CloudRule.waitFor("scenes", () -> count(activity, LIST) == 4);
+        Activity activity = openScreen(HotScenesConfigActivity.class, 4);
+        assertEquals("回家", text(activity, LIST, 1, R.id.tv_name));
+        List<String> seeded = savedCommonSceneIds();
         clickRow(activity, LIST, 1, R.id.btn_operate);   // 回家 leaves: title, spacer, 离家, 回家
         clickRow(activity, LIST, 2, R.id.btn_operate);   // 离家 is added
         assertEquals("离家", text(activity, LIST, 1, R.id.tv_name));
+        // The swap is on the screen only; the cloud keeps the seeded scene until the save.
+        assertEquals(seeded, savedCommonSceneIds());
         clickTitleRight(activity);
         CloudRule.waitFor("save", activity::isFinishing);
+        // Only 离家, scene S0002, is common after the swap.
+        assertEquals(Arrays.asList("S0002"), savedCommonSceneIds());
 
+        // The screen opens again with the two scenes swapped around the spacer.
+        Activity reopened = openScreen(HotScenesConfigActivity.class, 4);
+        assertEquals("离家", text(reopened, LIST, 1, R.id.tv_name));
+        assertEquals("回家", text(reopened, LIST, 3, R.id.tv_name));
+    }
+
+    /** The ids of the common scenes the cloud holds now, in their order. */
+    private static List<String> savedCommonSceneIds() {
         AtomicReference<Object> common = new AtomicReference<>();
         AutomationApiUnit.getInstance().getCommonAutomationList(0, CloudRule.<AutomationListBean>listener(common));
         CloudRule.waitFor("common scenes", () -> common.get() != null);
-        List<AutomationBean> scenes = ((AutomationListBean) common.get()).getScenes();
-        assertEquals(1, scenes.size());
-        // Only 离家, scene S0002, is common after the swap.
-        assertEquals("S0002", scenes.get(0).sceneId);
+        List<String> ids = new ArrayList<>();
+        for (AutomationBean scene : ((AutomationListBean) common.get()).getScenes()) {
+            ids.add(scene.sceneId);
+        }
+        return ids;
+    }
+
+    /** Opens a settings screen and waits until its list has the given number of rows. */
+    private static Activity openScreen(Class<? extends Activity> screen, int rows) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        CloudRule.waitFor(screen.getSimpleName(), () -> count(activity, LIST) == rows);
+        return activity;
     }
 }
